When a background sync is stopped partway, the worker can skip the search phase yet still delete unknown searches and ads, refresh searches and report success. A stopped sync should run none of those follow-up steps, report failure, and show as cancelled in its trace.

The search phase in syncAdsAndSearches runs only if isStopped is false. When it is skipped, the method returns normally, as its own comment says. doWork never looks at isStopped afterwards, so it goes on to launchOptionalSync, deleteUnknownSearches, deleteUnknownAds and refreshSearches. It then sets SpanStatus.OK and Result.success(). The cleanup therefore acts on local data that was only partly synced. What "unknown" covers is decided elsewhere, but it probably depends on what the sync has just written, so deleting at that point is risky.

I check isStopped in doWork directly after syncAdsAndSearches and put all the later steps in the else branch. Throwing from syncAdsAndSearches would also skip them, but a requested stop would then be treated as an error. A plain branch lets me set SpanStatus.CANCELLED and leave workResult at its initial Result.failure(). WorkManager ignores the result of a stopped worker, so failure does no harm there, and retry would add an outcome this worker does not otherwise use.

Take a user with id 7 and a stop that arrives during the ad phase. Today the searches are skipped, deleteUnknownSearches(7) and the other steps still run, and the run ends with OK and success. With the check, none of those steps run, the status is CANCELLED and the result is failure. Without a stop, the same user gets the same steps in the same order, ending with OK and success.

A stop that arrives just after both phases finish also skips the follow-up steps, which I accept because the worker has been told to end. A stop during the follow-up steps is still not noticed. A stopped run with a null user id now ends as cancelled and no longer reaches the throwing user.id!!. Three comments describe the old flow and need rewording. A test should stop the worker during the ad phase and assert that no deletion happens and the result is failure, then assert success for an uninterrupted run.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Only logs; a stop request is honoured through the isStopped checks in syncAdsAndSearches,
-     * which run before each phase, so bulk inserts already under way are not interrupted.
+     * Only logs; a stop request is honoured through the isStopped checks before each phase of
+     * syncAdsAndSearches and after it in doWork, so bulk inserts under way are not interrupted.
      */
     override fun onStopped() {
         Logger.debug(MODULE_NAME, "On stopped")
@@ -111,7 +111,7 @@
     override fun doWork(): Result {
         Logger.debug(MODULE_NAME, "On perform sync")
         Logger.debug(MODULE_NAME, "Sync started")
-        // Stays failure unless the try block runs to its end.
+        // Stays failure unless every step in the try block runs to its end.
         var workResult: Result = Result.failure()
         val user = userManager.getCachedUser()
 
@@ -125,15 +125,21 @@
                 // Steps run strictly in this order; a throw from any of them skips every later
                 // one.
                 syncAdsAndSearches(user)
-                launchOptionalSync()
-                // A null user id throws here and is caught by the generic Exception branch, ending
-                // in failure().
-                deleteUnknownSearches(user.id!!)
-                deleteUnknownAds()
-                refreshSearches(user.id!!)
-
-                transaction.status = SpanStatus.OK
-                workResult = Result.success()
+                if (isStopped) {
+                    // A phase may have been skipped, so the local data can be only partly synced:
+                    // nothing is cleaned up or refreshed and workResult stays failure.
+                    transaction.status = SpanStatus.CANCELLED
+                } else {
+                    launchOptionalSync()
+                    // A null user id throws here and is caught by the generic Exception branch,
+                    // ending in failure().
+                    deleteUnknownSearches(user.id!!)
+                    deleteUnknownAds()
+                    refreshSearches(user.id!!)
+
+                    transaction.status = SpanStatus.OK
+                    workResult = Result.success()
+                }
             } catch (ex: AuthFailureException) {
                 val messages = listOf("Auth failure while sync was running")
                 // The -1 value is the only output data this worker ever returns.
@@ -284,7 +290,7 @@
             AppServiceLocator.getConfig()
         )
         // If the worker was stopped after the ad phase, searches are skipped but the method
-        // returns normally, so doWork still runs its remaining steps.
+        // returns normally; doWork checks isStopped itself and skips its remaining steps.
         if (!isStopped) {
             val searchSpan = Sentry.getSpan()?.startChild(SEARCH_SYNC_SPAN_OPERATION)
             try {
